Writes to members_new_table are silent. An update or delete that matches no stored row finishes exactly like a successful one, a list insert overwrites existing members without saying so, and clearing the table does not report how much was removed. When members go missing or an edit does not stick, logcat offers nothing to start from.

Every member write should leave a short log entry with its row count or row id, and an update or delete that misses members should stand out as a warning. Member data must stay out of the log, and existing callers must work unchanged.

All six write functions in this DAO are abstract Room functions that return Unit. SQLite knows how many rows an update or delete touched, and Room can hand that number back, but the present declarations discard it. A caller of updateMember therefore cannot tell a stored change from a statement that matched nothing.

Two quite different cases hide behind that silence. For updateMember, deleteMember and deleteMembers, Room matches on the primary key, and a key that is not in the table is not an error: the statement affects 0 rows and the coroutine completes normally. For the inserts the opposite happens. OnConflictStrategy.REPLACE does not fail on a key that is already stored, and the price is that an already stored member may have been overwritten.

The obvious first idea is to change the return types in place, so that updateMember returns Int and insertMember returns Long. That exposes the numbers but logs nothing, and every caller would then have to remember to look at them. It also changes the signature of functions that MemberNewDBRepo wraps. I prefer to keep the six existing names with their Unit results and let them do the logging themselves.

A Kotlin DAO interface may contain functions with bodies next to the abstract ones, and Room only generates code for the annotated ones. So each existing name becomes a small function with a body, and the Room annotation moves to a sibling that returns what Room knows: insertMemberRow gives the row id, while updateMemberRow, deleteMemberRow, deleteMemberRows and deleteAllMemberRows give a row count. Parameter names and types stay as they are, so a call such as memberDao.deleteMembers(members) compiles and behaves as it does now.

Updates and deletes share one question: did every member that was passed in match a row? I put that comparison in a single file-private helper, logAffectedRows, which takes the operation name, the number of members requested and the number of rows affected. If affected is smaller than requested, it writes a warning; otherwise it writes a debug line. Keeping this in one place means the three functions cannot drift apart in wording or level.

Take updateMember with a member whose key is not stored. Under the present declaration the call returns Unit and logcat shows nothing. With the new body, updateMemberRow returns 0, the helper compares 0 with 1, and the warning reads "updateMember: only 0 of 1 members matched a stored row". If the key is stored, the count is 1 and the same comparison produces only a debug line.

The list insert needs a different measure, because the row ids that an insert returns look the same for a new row and a replaced one. I count the table before and after the insert and calculate replaced as before plus the list size minus after. With 10 members stored and a list of 5, of which 2 have stored keys, the table ends at 13 rows. The result is 10 + 5 - 13 = 2, logged as "insertMembers: 5 written, 2 replaced, 13 stored". Today the same call leaves no trace of those 2 overwrites.

Those three steps have to see a consistent table. If another coroutine inserted a member between the two counts, replaced would be off by one and could even be negative. For that reason insertMembers carries @Transaction, which the file already imports and uses on the list delete. The list delete keeps its own @Transaction and @Delete on the function that Room implements, so its atomicity does not change.

For insertMember I deliberately do not count. Two COUNT queries around a single save are a poor trade, especially if some caller saves members in a loop, whereas a list insert pays for them once per list. The row id returned by Room is enough to find the record later. It is probably the same value as membersQuestionId, although that depends on how the entity declares its key, so the message calls it a row id and claims nothing more.

A few edge cases follow from the arithmetic. An empty list passed to deleteMembers gives 0 of 0, which is not a miss and stays at debug level. A list that holds the same member twice deletes one row for two requests and triggers the warning, which is fair, since the second entry matched nothing. A list insert that contains the same key twice counts the first copy as replaced, and that is also what happens in the table. If a write throws, the exception propagates as before and no line is logged. If a caller wraps these functions in an outer transaction that later rolls back, the line has already been written, so the log describes the statement and not the final commit.

What goes into the messages matters as much as when they appear. The rows describe households, so I log only the operation name, counts and the row id, never the MemberNewTable object or any of its fields. Clearing the table is logged at info level, because it is rare and explains many later questions about missing members. The header comment should state this rule, so that nobody later interpolates the entity into a message.

Any hand-written fake of this interface would have to implement the new abstract functions; whether such a fake exists in the test sources still has to be checked. A test against an in-memory database should pin down that updating or deleting an unknown member still completes normally, that updateMemberRow returns 0 in that case, and that deleteAllMemberRows returns the number of rows that were stored. It should also insert an overlapping list and confirm that the table holds 13 rows in the example above, with the overwritten members carrying their new values.

@@ -3,9 +3,11 @@
  * a row with the same key. Reads return LiveData filtered by sync flag, by bulkUpload source, by
  * building id, or by a substring of building code, household code, building type or head of
  * household, newest membersQuestionId first. Room re-runs each read whenever the table changes.
+ * Each write logs its row count or row id. Member data itself must never go into the log.
  */
 package com.tw.alvalix.data.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -16,23 +18,66 @@
 import androidx.room.Update
 import com.tw.alvalix.data.models.MemberNewTable
 
+private const val TAG = "MemberNewDao"
+
+/**
+ * Logs an update or delete that was given [requested] members and touched [affected] rows. Room
+ * does not treat a missing row as an error, so a shortfall is logged as a warning here.
+ */
+private fun logAffectedRows(operation: String, requested: Int, affected: Int) {
+    if (affected < requested) {
+        Log.w(TAG, "$operation: only $affected of $requested members matched a stored row")
+    } else {
+        Log.d(TAG, "$operation: $affected of $requested members matched a stored row")
+    }
+}
+
 @Dao
 interface MemberNewDao {
     /**
      * REPLACE overwrites a member whose key is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMember(memberTable: MemberNewTable)
+    suspend fun insertMemberRow(memberTable: MemberNewTable): Long
+
+    /**
+     * Stores one member and logs the row id it was stored under.
+     */
+    suspend fun insertMember(memberTable: MemberNewTable) {
+        val rowId = insertMemberRow(memberTable)
+        Log.d(TAG, "insertMember: stored row $rowId")
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateMember(memberTable: MemberNewTable)
+    suspend fun updateMemberRow(memberTable: MemberNewTable): Int
+
+    /**
+     * Updates one member and logs a warning when its key is not stored.
+     */
+    suspend fun updateMember(memberTable: MemberNewTable) {
+        logAffectedRows("updateMember", 1, updateMemberRow(memberTable))
+    }
 
     @Delete
-    suspend fun deleteMember(memberTable: MemberNewTable)
+    suspend fun deleteMemberRow(memberTable: MemberNewTable): Int
+
+    /**
+     * Deletes one member and logs a warning when its key is not stored.
+     */
+    suspend fun deleteMember(memberTable: MemberNewTable) {
+        logAffectedRows("deleteMember", 1, deleteMemberRow(memberTable))
+    }
 
     @Transaction
     @Delete
-    suspend fun deleteMembers(memberTable: List<MemberNewTable>)
+    suspend fun deleteMemberRows(memberTable: List<MemberNewTable>): Int
+
+    /**
+     * Deletes the listed members and logs a warning when some of them are not stored.
+     */
+    suspend fun deleteMembers(memberTable: List<MemberNewTable>) {
+        logAffectedRows("deleteMembers", memberTable.size, deleteMemberRows(memberTable))
+    }
 
 
     /**
@@ -40,7 +85,23 @@
      * re-inserting members does not throw.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMembers(memberTable: List<MemberNewTable>)
+    suspend fun insertMemberRows(memberTable: List<MemberNewTable>)
+
+    @Query("SELECT COUNT(*) FROM members_new_table")
+    suspend fun countMembers(): Int
+
+    /**
+     * Stores the listed members and logs how many rows REPLACE overwrote. The transaction keeps
+     * other writes from landing between the two counts.
+     */
+    @Transaction
+    suspend fun insertMembers(memberTable: List<MemberNewTable>) {
+        val before = countMembers()
+        insertMemberRows(memberTable)
+        val after = countMembers()
+        val replaced = before + memberTable.size - after
+        Log.d(TAG, "insertMembers: ${memberTable.size} written, $replaced replaced, $after stored")
+    }
 
     @Query("SELECT * FROM members_new_table WHERE isSync = :source ORDER BY membersQuestionId DESC")
     fun getAllMembersBySaved(source:String): LiveData<List<MemberNewTable>>
@@ -109,7 +170,15 @@
      * Removes every member row in one statement.
      */
     @Query("DELETE FROM members_new_table")
-    suspend fun deleteAllMembers()
+    suspend fun deleteAllMemberRows(): Int
+
+    /**
+     * Empties the table and logs how many rows were removed.
+     */
+    suspend fun deleteAllMembers() {
+        val removed = deleteAllMemberRows()
+        Log.i(TAG, "deleteAllMembers: removed $removed rows")
+    }
 
 
 }
